Layout tags written without a package, such as Toolbar or Switch, can slip past our text handling. When the base delegate does not build such a view, our own fallback only tries the tag as a complete class name, finds nothing and gives up, so the view reaches the screen untransformed. Framework widgets named by their short tag should be transformed like any other view. An activity that supplies its own view for such a tag must keep precedence, and its view should be transformed too. On devices before API 29, the inflater should keep its own context after our attempt.

The gap sits in the fallback that runs when the base delegate returns null from createView. It calls createViewCompat, and both branches there pass a null prefix to the inflater, which makes the tag the complete class name. That suits com.example.FancyLabel. For Toolbar it asks for a class literally called Toolbar, which normally does not exist.

The failure is silent. The call throws ClassNotFoundException, runCatching turns it into null, and createView hands null back. The inflater then does its usual work, prepends a framework package and builds the widget, but ViewTransformer has had no part in it. The screen looks right apart from text that never went through our handling.

It is probably not even consistent. The platform inflater keeps constructors it has found in a map keyed by the tag as written, so once it has built a Toolbar itself, a later null-prefix attempt at the same tag can succeed. The first one in a process would then be skipped and the next handled, which is a good reason to fix the lookup and not to rely on repetition.

The direct remedy is to search the framework packages as the platform's inflater does: android.widget, android.webkit, android.app and finally android.view. I want the same order, so that a short tag ends up as the same class it is today. createViewCompat therefore receives the prefixes to try, and a small loop moves on only when a class is not found.

That distinction matters. A constructor that throws comes back from the inflater as an InflateException, and trying more packages after it would be pointless. Such a failure leaves the loop, runCatching still yields null, and the inflater eventually gets the tag and can raise the proper error. A missing class is the only thing that means "try the next prefix".

I considered calling the inflater's onCreateView, which already knows the packages. Before API 29 the variants for this are protected, and the newer public one that takes a Context does not use that context by default; it delegates to the older forms. The fallback exists precisely to build the view with the context it was given, so passing explicit prefixes to createView fits better.

The full-name attempt stays first. A class without any package is unusual, but it works as a tag today and should go on working. Tags containing a dot never reach the framework search, because a package in front of com.example.FancyLabel would be nonsense. I also leave out fragment: it names no view class, and the activity normally takes care of it once our factory has returned null.

Order of precedence is the less obvious part. With the present fallback, a short tag we cannot build goes back to the inflater, which offers it to the activity before looking in its own packages. An activity may override onCreateView to supply its own class for Switch, for instance. If we simply built android.widget.Switch first, that override would quietly stop working. The program constructs this delegate with an activity as baseContext, and an activity implements LayoutInflater.Factory2, so I can ask it before searching the framework. The cast is a safe one, so any other kind of context just goes straight to the package search.

If the activity does supply the view, it now passes through ViewTransformer, which it would not do when the inflater asks. That is a change a caller can notice, and it is the wanted one: who built the view should not decide whether its text is handled. If neither the activity nor the framework has anything, the result is null as before, and the inflater may ask the activity a second time, which should be harmless.

Asking the activity opens a possible loop, because an override of onCreateView may itself call createView on the delegate. I keep a flag that is set while the activity is being asked. A nested request for a short tag then ends in null after the full-name attempt, exactly the outcome of the present fallback, and the outer call continues. The flag is cleared in a finally block, so an override that throws does not switch the search off for good. View inflation here belongs to the main thread, so a plain Boolean is enough.

The branch for devices before API 29 needs care as well. It writes the given context into index 0 of the inflater's constructor arguments and leaves it there, whether or not the view is created. With more attempts, and with tags still going back to the inflater afterwards, that leftover is worse than untidy: the inflater could carry on with a context it did not choose. I remember the former value and restore it in a finally block around the whole search. The replacement happens once per search, not once per prefix, so the existing log line also appears once per search.

Take Toolbar with a base delegate that returns null. Under the present lines the only lookup is Toolbar, it is not found, and createView returns null without transformation. Under the new lines that lookup fails as well, the activity is asked and returns null, then android.widget.Toolbar is found, built with the given context and transformed. For WebView the search fails on android.widget.WebView and stops at android.webkit.WebView. For com.example.FancyLabel nothing differs: one lookup with a null prefix, and null if it fails.

The extra cost is a few failed class lookups for a short tag's first appearance. Since the inflater remembers a constructor under the tag as written, the full-name attempt should find it later on. I see no need for a memory of our own for prefixes. One limit remains: an inflater subclass that maps short tags to its own classes inside its onCreateView would now be preceded by the framework search. I do not expect one here, but it is worth checking.

Tests should use a base delegate that creates nothing and check that Toolbar arrives as android.widget.Toolbar, carries the given context and reaches the transformer. An activity returning its own view for Switch must win, and one that calls back into the delegate must not recurse. A fragment tag and an unknown short tag should both give null. On an API level below 29, index 0 of the constructor arguments should hold the former context after a success and after a failure.

@@ -2,8 +2,9 @@
  * Wraps an AppCompatDelegate so that contexts, inflated views and menus get extra handling.
  * attachBaseContext2 passes the base delegate's context through Phrase.wrapContext.
  * installViewFactory puts a Factory2 on the inflater of baseContext that routes each inflated tag
- * to createView. createView asks the base delegate first, falls back to the inflater for the
- * view's own context, and hands each created view with its attributes to ViewTransformer. Menus
+ * to createView. createView asks the base delegate first, then falls back to the inflater for the
+ * view's own context. A tag without a package is next offered to the activity and then looked up in
+ * the framework packages. Each created view goes with its attributes to ViewTransformer. Menus
  * come from a PhraseMenuInflater around the base one, and onCreate and onConfigurationChanged
  * recheck the locale of baseContext after the base delegate has run.
  */
@@ -24,6 +25,21 @@
 import com.ixmevel.android.sdk.inject.ViewTransformer
 import java.lang.reflect.Field
 
+// This tag names no view class. It is left to the inflater, which passes it on to the activity.
+private const val FRAGMENT_TAG = "fragment"
+
+// For a name that is already the full class name
+private val fullNamePrefix = listOf<String?>(null)
+
+// Packages of the views that layouts name without a package, in the order in which the platform's
+// own inflater searches them
+private val frameworkPrefixes = listOf(
+    "android.widget.",
+    "android.webkit.",
+    "android.app.",
+    "android.view.",
+)
+
 // Reflective access to the constructor arguments of the LayoutInflater
 private val constructorArgsField: Lazy<Field> = lazy {
     // The field is looked up once, on the first read of value. If it is missing, the exception is
@@ -32,24 +48,49 @@
 }
 
 /**
- * Yields null when view creation throws, in either branch.
+ * Yields the view for the first prefix under which [create] finds a class, or null if there is none.
+ * Any failure other than a missing class ends the search and is thrown.
  */
-private fun LayoutInflater.createViewCompat(context: Context, name: String, attrs: AttributeSet): View? =
+private inline fun createFirstFound(prefixes: List<String?>, create: (String?) -> View?): View? {
+    for (prefix in prefixes) {
+        try {
+            return create(prefix)
+        } catch (e: ClassNotFoundException) {
+            // There is no such class under this prefix, so the next one is tried.
+        }
+    }
+    return null
+}
+
+/**
+ * Tries the name under each of the prefixes in turn. Yields null when no class is found and when
+ * view creation throws, in either branch.
+ */
+private fun LayoutInflater.createViewCompat(
+    context: Context,
+    name: String,
+    prefixes: List<String?>,
+    attrs: AttributeSet,
+): View? =
     runCatching {
         // From API 29 on, createView accepts a Context directly, so the given context is passed and
         // the inflater's constructor arguments are left untouched.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // runCatching is inline, so this return leaves createViewCompat directly with the
-            // created view.
-            return createView(context, name, null, attrs)
+            createFirstFound(prefixes) { prefix -> createView(context, name, prefix, attrs) }
         } else {
             PhraseLog.vv("View creation with given Context not available, injecting it to Constructor")
             // Index 0 of the constructor arguments is the context handed to a view's constructor,
             // so replacing it makes the view get the given context.
             val constructorArgs = constructorArgsField.value.get(this) as Array<Any?>
+            val formerContext = constructorArgs[0]
             constructorArgs[0] = context
             constructorArgsField.value.set(this, constructorArgs)
-            createView(name, null, attrs)
+            try {
+                createFirstFound(prefixes) { prefix -> createView(name, prefix, attrs) }
+            } finally {
+                // The inflater may go on to handle this tag itself, so it gets its context back.
+                constructorArgs[0] = formerContext
+            }
         }
     }.getOrNull()
 
@@ -63,6 +104,9 @@
     }
 
     private val viewTransformer = ViewTransformer()
+
+    // True while the activity is asked for a view, since it may call back into createView
+    private var askingActivity = false
 
     private val viewFactory = object : LayoutInflater.Factory2 {
         override fun onCreateView(
@@ -97,11 +141,38 @@
         if (view == null) {
             // This is the fallback when the base delegate creates nothing. The null prefix means
             // name is used as the full class name.
-            view = LayoutInflater.from(context).createViewCompat(context, name, attrs)
+            view = LayoutInflater.from(context).createViewCompat(context, name, fullNamePrefix, attrs)
+        }
+        if (view == null && '.' !in name && name != FRAGMENT_TAG) {
+            view = createShortNameView(parent, name, context, attrs)
         }
         // Only a non-null view is transformed, and that same view is returned.
         return view?.also { viewTransformer.transformView(it, attrs) }
 
+    }
+
+    /**
+     * Creates the view for a tag without a package. The activity is asked before the framework
+     * packages are searched, which is the order the inflater itself follows.
+     */
+    private fun createShortNameView(
+        parent: View?,
+        name: String,
+        context: Context,
+        attrs: AttributeSet,
+    ): View? {
+        if (askingActivity) {
+            // The activity called back into createView, so the outer call does the search.
+            return null
+        }
+        askingActivity = true
+        val activityView = try {
+            (baseContext as? LayoutInflater.Factory2)?.onCreateView(parent, name, context, attrs)
+        } finally {
+            askingActivity = false
+        }
+        return activityView
+            ?: LayoutInflater.from(context).createViewCompat(context, name, frameworkPrefixes, attrs)
     }
 
     override fun getMenuInflater(): MenuInflater {
